The consultation room only fetches its info when the screen starts. Someone who opens the room early and keeps it open therefore still sees the not-yet-time message after the appointment begins. The call cannot be placed until they leave the screen and come back. While the consultation is neither callable nor ended, tapping the status block should fetch the info again immediately, and a short line under the message should say so. Calling from a callable consultation must work as it does now, an ended consultation must stay untappable, and existing ContentContainer calls must keep their behaviour.

The file's header comment says that a lifecycle observer asks the ViewModel to fetch info on every ON_START. That suits a user who leaves and returns, but not one who opens the room a few minutes early and waits. Their screen stays started, so no further ON_START arrives and zixunStatus keeps the value from the last fetch. The status block is clickable only when zixunStatus == 1, so in this state it ignores taps and gives the user nothing to do.

The user needs a way to ask for fresh info from the place they are already looking at. The status block is the natural target, because it already becomes the call control at status 1. If a tap there also means "check again" before the appointment, the same spot works throughout: it refreshes while waiting, and places the call once the status is 1. ConsultRoomScreen holds the ViewModel, and fetchInfoAfter takes a delay, so a tap can pass 0L. Someone who has just asked for a refresh has no reason to wait.

I considered polling on a timer while the room is open. It would need no tap, but it brings in an interval to choose, work to stop when the screen goes away, and requests for users who are not looking. The card also receives showTime, but only as display text, so scheduling a fetch from it would mean parsing a format this screen does not define. An explicit tap is smaller and makes neither assumption.

ContentContainer is a public composable that takes only consultId and zixunInfo, and I would rather not hand it the ViewModel. A nullable onRefresh callback that defaults to null keeps it a plain display function. A caller that passes the present two arguments still compiles, gets no extra line, and still has a block that reacts only at status 1. Null is better than an empty lambda as the default, because the container can then tell that no refresh is available and avoid advertising one.

Inside the container, two booleans carry the decision. canCall is the existing comparison with 1. canRefresh requires a non-null onRefresh and a zixunStatus that is neither 1 nor 2. I exclude 2 because it means the consultation has ended, and another fetch has nothing useful to offer there. Unknown codes fall on the refreshable side, which matches how the not-yet-time message is already used as the fallback. The click is enabled when either boolean is true, and the handler checks canCall first, so the call path still reaches startCallService with the same arguments.

Take zixunStatus 0 as an example. At present the enabled argument evaluates to false, so a tap does nothing and the user sees only "未到预约时间，无法拨打电话". With the change, canCall is false and canRefresh is true, a tap runs fetchInfoAfter(0L), and a hint appears below the message. If that fetch brings back status 1, canRefresh becomes false, the hint disappears, and the next tap starts the call service. With status 2, both booleans are false, so the block stays inert and shows no hint.

The hint matters because clickableWithoutRipple, going by its name, gives no visual feedback, so a silent gesture would go undiscovered. I place the hint inside the same Column, after the when, so that tapping the hint itself also works. Because the Column is centred, the image and message sit slightly higher in the waiting state, which is acceptable. Two things in the ViewModel still need checking: whether fetchInfoAfter keeps the old info until the new one arrives, and how it treats several quick taps. If it cleared info first, the loading view would probably show for a moment, which would also be reasonable.

A UI test should render ContentContainer with a counting onRefresh. With status 0, the hint is displayed and one tap gives a count of 1. With status 2, there is no hint and the count stays at 0. With status 1, the hint is absent and a tap does not reach onRefresh. A last case should omit onRefresh with status 0 and confirm that no hint is shown, since that pins down the behaviour existing callers rely on.

@@ -3,7 +3,7 @@
  * DisposableEffect, asks the ViewModel to fetch info on every ON_START. A loading view is shown
  * until viewModel.info is set, then a counterpart card and a status block appear. When zixunStatus
  * is 1, tapping the status block shows a loading dialog and starts ConfiderCallerService for this
- * consultation.
+ * consultation. When it is neither 1 nor 2, tapping the status block fetches info again at once.
  */
 package app.consult.room
 
@@ -89,8 +89,14 @@
         Box(Modifier.padding(innerPadding).fillMaxSize()) {
             // This reads viewModel.info on every recomposition, so the screen switches from
             // loading to content as soon as info becomes non-null.
-            viewModel.info?.let { ContentContainer(consultId, viewModel.info!!) }
-                ?: PageStateView(state = UiState.Loading) {}
+            viewModel.info?.let {
+                ContentContainer(
+                    consultId,
+                    viewModel.info!!,
+                    // The user asked for this fetch, so it runs without a delay.
+                    onRefresh = { viewModel.fetchInfoAfter(0L) },
+                )
+            } ?: PageStateView(state = UiState.Loading) {}
         }
     }
 }
@@ -139,13 +145,20 @@
 /**
  * Being a BoxScope extension lets the status Column align to the centre, while the info card keeps
  * the Box's default top-start position.
+ *
+ * onRefresh is called when the status block is tapped while the consultation is neither callable
+ * nor ended. Without it, the block only reacts to taps at status 1 and shows no refresh hint.
  */
 @Composable
 fun BoxScope.ContentContainer(
     consultId: Int,
     zixunInfo: ZixunInfo,
+    onRefresh: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    val canCall = zixunInfo.zixunStatus == 1
+    // Status 2 means the consultation has ended, so there is nothing left to wait for.
+    val canRefresh = onRefresh != null && !canCall && zixunInfo.zixunStatus != 2
     OppositeUserInfo(
         zixunInfo.showNickname,
         zixunInfo.showIcon,
@@ -153,8 +166,12 @@
     )
     Column(
         Modifier.align(Alignment.Center)
-            .clickableWithoutRipple(zixunInfo.zixunStatus == 1) {
-                startCallService(context, consultId)
+            .clickableWithoutRipple(canCall || canRefresh) {
+                if (canCall) {
+                    startCallService(context, consultId)
+                } else {
+                    onRefresh?.invoke()
+                }
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -174,6 +191,15 @@
             else -> StatusContent(
                 painterResource(R.mipmap.qbb_ic_can_not_call),
                 subtitle = "未到预约时间，无法拨打电话",
+            )
+        }
+        // The tap has no ripple, so this line is what tells the user that it is possible.
+        if (canRefresh) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = "已到预约时间？点击刷新状态",
+                color = MaterialTheme.appColors.textSecondary,
+                fontSize = 13.sp,
             )
         }
     }
